When a banner page's image fails to load, the page stays blank for good. A network hiccup or a slow server while the carousel is built leaves an empty slide, and nothing the user does brings it back short of rebuilding the whole pager. Nothing visible changes when the load fails either.

A failed page should show Glide's error state and start the load again when tapped, as long as the page has an image location at all. A load that finishes after the page's view has been torn down must not write into the old, discarded view.

Today the fragment keeps one `SimpleTarget<Bitmap>` in a field and overrides only `onResourceReady`, which pushes the decoded bitmap into `img`. `onCreateView` inflates the layout, assigns `img` and fires the Glide request straight away, with `DiskCacheStrategy.ALL`, into that target. No other callback is handled. If the request fails, for example because the banner location cannot be reached at that moment, Glide calls the target's `onLoadFailed`. That falls through to the do-nothing default in the base target. The `ImageView` keeps whatever the layout gave it, and nothing is wired to start another attempt. The page is dead until the adapter makes a new fragment.

There is a second, related gap in the same callback path. `img` is assigned in `onCreateView` and never let go of, and the request is never cancelled. A page that scrolls far enough for its view to be destroyed can still receive `onResourceReady` later, and it then writes into a view that is no longer on screen. Once I add a retry path, this matters more. A retry listener set on a stale view, or a failure callback landing after teardown, would act on a view nobody sees. So the lifecycle part belongs to the same feature and is not a separate clean-up.

The retry should live on the page itself. The adapter only calls `newInstance(position, banners.getBanners().get(position))` and hands back the fragment. It knows nothing about load state and should not have to. The fragment already owns the target and the file name, so it is the natural place to decide when to try again. Pulling the Glide call out of `onCreateView` into a private `loadBanner()` lets both the first load and every retry go through one path, with the same cache strategy and the same target. Reusing the same target is deliberate: starting a new request into a target that already holds one replaces the old request, so fast repeated taps cannot pile up parallel loads.

For the visual state I use the callbacks Glide already provides instead of adding views or resources. `onLoadStarted` receives the placeholder drawable and `onLoadFailed` receives the error drawable. No placeholder or error drawable is configured on this request, so both arrive as null. Passing them to `setImageDrawable` therefore clears the image. That is the right state for "loading" and for "failed, tap to retry", and if drawables are configured later the same code shows them with no further change. I considered adding a progress indicator or a fixed error resource. Both would depend on layout or drawable contents I would have to invent. The callback drawables keep the change inside what the fragment already uses.

Making the page tappable only on failure is the key behaviour. `onLoadFailed` installs a `View.OnClickListener` that calls `loadBanner()`, and `setOnClickListener` makes the view clickable as a side effect. `onLoadStarted` removes the listener and sets clickable back to false. A retry in flight therefore cannot be doubled by a second tap, and a page that loaded successfully does not swallow touches that the surrounding carousel might want. `onResourceReady` does not touch the listener, so a retry served from Glide's memory cache, which reaches `onResourceReady` without going through `onLoadStarted`, leaves the listener in place.

The null file name is an edge case worth handling on its own. When the fragment is built through the empty constructor without arguments, `onCreate` leaves `fileName` null. A null model in Glide probably fails at once, without going through `onLoadStarted`. Offering a tap-to-retry there would be pointless, because every retry would fail in exactly the same way. So `onLoadFailed` attaches the retry listener only when `fileName` is not null. The page still clears to the error drawable in that case, so it at least does not show stale content.

For teardown I add `onDestroyView`. It calls `Glide.clear(target)` to drop the pending request, removes the click listener from the view and sets `img` back to null before calling super. Every target callback then begins by returning early when `img` is null. That covers any callback that slips through between clearing and a later view creation. `loadBanner()` also returns early when `img` or `getContext()` is null, so a tap that somehow arrives while the fragment is detached does nothing instead of asking Glide for a context-less request. When the view is rebuilt, `onCreateView` assigns the fresh `img` and calls `loadBanner()` again. The disk cache set up by `DiskCacheStrategy.ALL` then makes the repeat load cheap, which the existing comment already explains; I move that comment into `loadBanner()` along with the call.

As a worked example, take a page whose banner location cannot be reached on the first attempt. Today `onCreateView` starts the load, Glide fails, and the page shows an empty `ImageView` that ignores taps forever. With the new code, `onLoadStarted(null)` clears the image and leaves the view unclickable. Then `onLoadFailed(e, null)` clears it again and attaches the retry listener. A tap once the connection is back calls `loadBanner()`, which fires `onLoadStarted` and removes the listener. `onResourceReady` then sets the bitmap, and the page behaves exactly as a page that loaded first time. For a fragment whose `fileName` is null, today and afterwards alike, no bitmap ever appears. The difference is only that the image is explicitly cleared and still no retry is offered.

Callers see no change in API. `newInstance(int, String)` keeps its signature and argument keys, so the adapter line that builds each page compiles and behaves as before for pages that load on the first try. The only behaviour difference a user notices is that a failed page now reacts to a tap. The class comment at the top describes the load only as filling the `ImageView` when it is ready, so I extend it to mention the failure state, the retry on tap and the clearing on view teardown. The comment above the target claims the load must start after `onCreateView` assigns `img`, so I update it to say callbacks after `onDestroyView` are ignored.

A test should pin down a few things. A failed load leaves the view clickable and a tap issues a new request into the same target. A successful retry leaves the view unclickable with the bitmap set. A null `fileName` never becomes clickable. After `onDestroyView`, a late `onResourceReady` or `onLoadFailed` does not throw and does not touch the old view.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image as a page. The factory stores the page number and image location in the
  * fragment's arguments, onCreate reads them back, and onCreateView starts an asynchronous Glide
- * bitmap load that fills the ImageView when it is ready. Because the values live in the arguments,
- * a fragment the system rebuilds through the empty constructor still finds them.
+ * bitmap load that fills the ImageView when it is ready. If the load fails, the page shows the
+ * error state and a tap starts the load again; a load still pending when the view is destroyed
+ * is cleared. Because the values live in the arguments, a fragment the system rebuilds through
+ * the empty constructor still finds them.
  */
 package dn.passage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,14 +33,50 @@
     private ImageView img;
 
     /**
-     * Glide calls this target once the bitmap is decoded. It writes into img, so the load must
-     * start only after onCreateView has assigned that field.
+     * Tapping a page whose banner failed to load starts the load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBanner();
+        }
+    };
+
+    /**
+     * Glide calls this target as the load starts, once the bitmap is decoded and when the load
+     * fails. Each callback writes into img, so the load must start only after onCreateView has
+     * assigned that field; callbacks arriving after onDestroyView are ignored.
      */
     private SimpleTarget         target = new SimpleTarget<Bitmap>() {
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (img == null) {
+                return;
+            }
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setImageDrawable(placeholder);
+        }
+
+        @Override
         public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
+            if (img == null) {
+                return;
+            }
             img.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (img == null) {
+                return;
+            }
+            img.setImageDrawable(errorDrawable);
+            // Without an image location every retry would fail the same way.
+            if (fileName != null) {
+                img.setOnClickListener(retryListener);
+            }
         }
     };
 
@@ -75,13 +114,36 @@
         view.setLayoutParams(
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
 
+        loadBanner();
+        return view;
+    }
+
+    /**
+     * Starts, or starts again, the asynchronous load of this page's banner into img. Starting a
+     * load on the same target replaces any request still pending for it.
+     */
+    private void loadBanner() {
+        if (img == null || getContext() == null) {
+            return;
+        }
         // DiskCacheStrategy.ALL keeps both the source and the transformed bitmap on disk, so a
         // page shown again can load from the cache.
         Glide.with(getContext()).
                 load(fileName).
                 asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(target);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request so a bitmap decoded after the page left the screen is not
+        // written into a view that is no longer shown.
+        Glide.clear(target);
+        if (img != null) {
+            img.setOnClickListener(null);
+        }
+        img = null;
+        super.onDestroyView();
     }
 
     @Override
